Dragging the player confuses taps with drags. On a minimized player, a sideways drift of one pixel already moves it, and a short drift is never settled on release. A finger that jitters in place loses its tap, because travelled distance is counted instead of distance from the touch point. Drags also stall when the finger veers or returns near its start.

A drag should start only beyond the touch slop, keep its direction until release, and be settled every time. Anything else, including a sideways swipe on a non-minimized player, should reach the children normally. After a drag, children should see the gesture cancelled.

The question "is this a drag?" is answered in several places today, and the answers disagree. The MOVE branch decides per event whether to move the player, using the total displacement since ACTION_DOWN. The release branch decides separately whether a drag took place, using scrollYv. Because the two tests measure different things, the player can move without being settled, and a tap can be treated as a drag when nothing has moved.

The horizontal side has no threshold at all. If abs(needDismissDX) is greater than abs(needDismissY) and the player is minimized, doingLeft becomes true and updateDismissViewHorizontal runs, even for one pixel. The vertical side does wait until abs(y - mClickY) exceeds touchSlop. A slightly unsteady tap on the minimized player therefore starts a dismissal, and doingLeft then blocks any vertical drag in the same gesture.

The release test has the opposite problem. On each MOVE, scrollXv becomes the old scrollYv plus abs(dy), and scrollYv becomes that sum plus abs(dx). So scrollYv is the length of the path the finger has travelled, and it never shrinks when the finger comes back. Jitter around one point adds up until it passes touchSlop, and the release is then swallowed.

Two inputs show both faults with the default touchSlop of 8. Say the player is minimized and the finger goes down at (500, 1500). If it moves to (503, 1500) and then (506, 1500), the present lines call updateDismissViewHorizontal twice with an offset of 3. The path is only 6, so the release takes the short branch and confirmState is never called, which probably leaves the player 6 pixels off. Under the new lines the displacement of 6 is not above 8, so nothing moves and the release is dispatched as a tap.

For the second input, the finger moves to (503, 1500), back to (500, 1500), and again to (503, 1500). The path is now 9, so today the release calls confirmState and returns true, and the children never get the UP. The finger is only 3 pixels from where it started. With the new lines no direction is ever chosen, so the same gesture stays a tap.

Drags that have really begun also stall, because both conditions are evaluated again on every MOVE. Take a vertical drag from y 1500 to 1460 and back to 1494. At 1494 the displacement is 6, so the block with updateVideoView is skipped, yet mLastY still advances and the 34 pixels of that move are lost. A horizontal drag has the same weakness: once the vertical displacement is the larger one, the horizontal branch is no longer entered, and doingLeft blocks the vertical one, so the player freezes under a moving finger.

I want one decision, taken once per gesture and used by both MOVE and release. dragDirection starts as NONE. While it is NONE, each MOVE compares the displacement from the down point with touchSlop and picks the larger axis. After that the direction stays fixed until release. In the example above, the move back to 1494 then passes its 34 pixels to updateVideoView, and a veering horizontal drag keeps passing dx.

The smaller fix would be to add a touchSlop check to the horizontal branch and leave the rest. That would stop the one-pixel dismissal, but the path-length test on release would still swallow jittery taps, and the stalls would remain. I also considered deriving the state from doingUp and doingLeft, since they already look like a lock. They do not cover every drag: a downward swipe on a minimized player that already sits at mRangeScrollY sets neither flag, although its release must still reach confirmState.

That resting position needs care. Today a further downward move at MIN_RATIO_HEIGHT is not passed to updateVideoView, and the release still calls confirmState because the path is long enough. Closing the player probably depends on that call. In the new code such a swipe gets the VERTICAL direction, so the release still settles it. doingUp is not set by it, as now, so the horizontal velocity and offset are not zeroed for a plain downward swipe.

Waiting for the slop on the horizontal axis must not leave the player behind the finger. The first horizontal call therefore carries x - mClickX, the whole move since the finger went down, and later calls carry dx. A slow swipe through 3, 6 and 9 pixels gives one call with 9, where today it gives three calls with 3, so the sum is the same. For vertical drags I keep passing only the current dy when the drag starts, because that is how they begin today.

A sideways swipe on a player that is not minimized changes visibly. It moves nothing today, yet its release goes to confirmState and is kept from the children. With the new decision it leaves dragDirection at NONE, so the release is dispatched normally and confirmState is not called. I think that is right, because there is no movement to settle. The direction also stays open in that case, so a finger that starts sideways and then clearly goes up or down can still begin a vertical drag.

After a real drag, the present code returns true without calling super, so children that received the DOWN never learn that the gesture ended. A pressed button can stay pressed. Passing the UP on would be worse, because it could register as a click. I send a copy of the event with its action set to ACTION_CANCEL after confirmState has run. Cancelling at the moment the drag starts is the more common pattern, but it would also stop the MOVE events that children get during a drag today, and some of them may depend on those.

ACTION_DOWN should clear the drag state as well. If the release of an earlier gesture never reaches this branch, a leftover direction would otherwise apply to the next touch. The public names all stay. scrollXv and scrollYv are still updated on every MOVE in case something reads them, but they no longer decide anything, so their comment and the one on touchSlop have to say so. The generated binding class only casts its root view to DispatchLayout, and that is unaffected.

A test should send synthetic events and pin both sides of the threshold. A horizontal displacement of 8 on a minimized player must produce no call and a normal UP, while 9 must produce one updateDismissViewHorizontal call with 9, then confirmState and a cancel for the children. It should also cover the jittery tap, the vertical drag that returns close to its start, and the horizontal drag that veers. The last case is the downward swipe at the resting position, which must still reach confirmState.

@@ -4,8 +4,10 @@
  * updateDismissViewHorizontal, and on release the velocities and distances go to confirmState.
  * Events pass straight through when canMinimize is not true, the list is being dragged, or the
  * player is scrubbing or full-scale in landscape. ACTION_DOWN records the start points and obtains
- * the VelocityTracker that MOVE feeds and release reads. Every path ends in normal dispatch except
- * a release after a drag, which returns true.
+ * the VelocityTracker that MOVE feeds and release reads. A drag starts once the finger is more than
+ * touchSlop away from the down point, and it keeps its direction until release. Every path ends in
+ * normal dispatch except a release after a drag, which sends the children ACTION_CANCEL and returns
+ * true.
  */
 package zalvovio.mobile.ui.views.mini
 
@@ -31,14 +33,15 @@
 ) {
 
     /**
-     * On release, scrollYv is compared with touchSlop to tell a drag from a tap, and it is reset
-     * to 0 afterwards.
+     * The length of the path travelled by the current gesture. It does not tell a drag from a tap,
+     * because jitter around one point adds up too; dragDirection does that. scrollYv is reset to 0
+     * on release.
      */
     var scrollXv = 0
     var scrollYv = 0
     /**
-     * Pixel threshold in raw screen coordinates, used for both the vertical move from the down
-     * point and the accumulated distance.
+     * Pixel threshold in raw screen coordinates: a drag starts when the finger is further than this
+     * from the down point, horizontally or vertically.
      */
     var touchSlop = 8
     private var mLastY = 0
@@ -49,11 +52,19 @@
     private var dy = 0
 
     /**
-     * These lock a gesture to one direction: a vertical drag blocks the horizontal dismiss, and a
-     * horizontal drag blocks vertical moves, until release clears both.
+     * These tell how the current drag has moved the player: doingUp after a vertical move,
+     * doingLeft after a horizontal one. Release clears both.
      */
     var doingUp = false
     var doingLeft = false
+
+    private enum class DragDirection { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * Chosen once per gesture, when the finger leaves the touchSlop area, and kept until release.
+     * NONE on release means that the gesture belongs to the children.
+     */
+    private var dragDirection = DragDirection.NONE
 
     var firstX_point = 0f
     var firstY_point = 0f
@@ -113,60 +124,26 @@
                 scrollXv = abs(scrollYv) + abs(dy)
                 scrollYv = abs(scrollXv) + abs(dx)
 
-                // The total displacement since ACTION_DOWN picks the direction: moving 40 right
-                // and 10 down takes the horizontal branch.
-                val needDismissDX = (x - firstX_point).toInt()
-                val needDismissY = (y - firstY_point).toInt()
-
-                if (abs(needDismissDX) > abs(needDismissY)) {
-
-                    if (!doingUp && parentView?.isMin() == true) {
-                        doingLeft = true
-                        val rightROffsetX = (ev.rawX - mLastX).toInt()
-                        parentView?.updateDismissViewHorizontal(rightROffsetX, needDismissDX)
-                        Logs.i("-------Left to Right swipe")
-                    }
-
-                } else { //UP
-                    // Vertical handling starts only after the finger has moved more than touchSlop
-                    // from the down y.
-                    if (abs(y - mClickY) > touchSlop) {
-
-                        if (dy + toSafe(parentView?.mBackgroundViewWrapper?.marginTop) > toSafe(
-                                parentView?.mRangeScrollY
+                val startsNow = dragDirection == DragDirection.NONE
+                if (startsNow) {
+                    dragDirection = pickDirection(x - mClickX, y - mClickY)
+                }
+
+                when (dragDirection) {
+                    DragDirection.HORIZONTAL -> {
+                        if (parentView?.isMin() == true) {
+                            doingLeft = true
+                            // The first call carries the whole move since ACTION_DOWN, so the
+                            // pixels spent on the slop are not lost.
+                            parentView?.updateDismissViewHorizontal(
+                                if (startsNow) x - mClickX else dx,
+                                (x - firstX_point).toInt()
                             )
-                        ) {
-                            // At minimum scale with the margin already at mRangeScrollY, a further
-                            // downward move is not passed to updateVideoView; the last points are
-                            // stored here because this return skips the update at the end.
-                            if (parentView?.nowStateScale == PlayerDraggingView.MIN_RATIO_HEIGHT ) {
-                                if ((toSafe(parentView?.mBackgroundViewWrapper?.marginTop) >= toSafe(
-                                        parentView?.mRangeScrollY?.toInt()
-                                    ))
-                                ) {
-                                    mLastX = x
-                                    mLastY = y
-
-                                    if (!doingLeft) {
-                                        // Swipe DOWN -> CLOSE
-                                        Logs.i("-------CLOSE")
-                                    }
-
-                                    return super.dispatchTouchEvent(ev)
-                                }
-                            }
-                        }
-                        if (!doingLeft) {
-                            doingUp = true
-                            // This passes the proposed top margin and the total vertical
-                            // displacement since down.
-                            parentView?.updateVideoView(
-                                dy + toSafe(parentView?.mBackgroundViewWrapper?.marginTop),
-                                y - firstY_point,
-                                true
-                            )
+                            Logs.i("-------Left to Right swipe")
                         }
                     }
+                    DragDirection.VERTICAL -> dragVertically(y)
+                    DragDirection.NONE -> Unit
                 }
             }
 
@@ -176,7 +153,7 @@
 
                 var needDismissDX = (x - firstX_point).toInt()
 
-                if (abs(scrollYv) > touchSlop) {
+                if (dragDirection != DragDirection.NONE) {
                     scrollYv = 0
 
                     // The units are pixels per 100 ms; the absolute values drop the sign, so
@@ -200,21 +177,22 @@
 
                     parentView?.confirmState(yVelocity, dy, xVelocity, needDismissDX)
 
-                    doingLeft = false
-                    doingUp = false
-                    scrollYv = 0
-                    // Returning without super means the children never receive this UP or CANCEL.
+                    resetDrag()
+                    // The children get a cancel instead of this UP, so they drop their pressed
+                    // state without taking the drag for a click.
+                    cancelChildren(ev)
                     return true
                 } else {
-                    // A short gesture only resets the flags and dispatches normally, so taps reach
-                    // the children.
-                    doingLeft = false
-                    doingUp = false
-                    scrollYv = 0
+                    // A gesture that started no drag only resets the state and dispatches normally,
+                    // so taps reach the children.
+                    resetDrag()
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // An earlier gesture may have ended without its release being handled here.
+                resetDrag()
+
                 mClickY = y
                 mClickX = x
 
@@ -234,4 +212,52 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Picks the direction from the total displacement since ACTION_DOWN: moving 40 right and 10
+     * down is horizontal. Only a minimized player can be dragged sideways; otherwise the direction
+     * stays open, and a later vertical move can still start a drag.
+     */
+    private fun pickDirection(totalX: Int, totalY: Int): DragDirection {
+        if (abs(totalX) > abs(totalY)) {
+            val canDismiss = abs(totalX) > touchSlop && parentView?.isMin() == true
+            return if (canDismiss) DragDirection.HORIZONTAL else DragDirection.NONE
+        }
+        return if (abs(totalY) > touchSlop) DragDirection.VERTICAL else DragDirection.NONE
+    }
+
+    /**
+     * Passes the proposed top margin and the total vertical displacement since down to
+     * updateVideoView. At minimum scale with the margin already at mRangeScrollY, a further
+     * downward move is not passed on; the release still hands it to confirmState.
+     */
+    private fun dragVertically(y: Int) {
+        val marginTop = toSafe(parentView?.mBackgroundViewWrapper?.marginTop)
+
+        if (parentView?.nowStateScale == PlayerDraggingView.MIN_RATIO_HEIGHT
+            && marginTop >= toSafe(parentView?.mRangeScrollY?.toInt())
+            && dy + marginTop > toSafe(parentView?.mRangeScrollY)
+        ) {
+            // Swipe DOWN -> CLOSE
+            Logs.i("-------CLOSE")
+            return
+        }
+
+        doingUp = true
+        parentView?.updateVideoView(dy + marginTop, y - firstY_point, true)
+    }
+
+    private fun resetDrag() {
+        dragDirection = DragDirection.NONE
+        doingLeft = false
+        doingUp = false
+        scrollYv = 0
+    }
+
+    private fun cancelChildren(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
 }
